Turning on SnailStatistics.sSaveSendData makes the statistics database keep a copy of every record that was sent, but nothing can ever read those records back, count them or remove them. The sent-record table only grows for as long as the app is installed. I want the app to be able to list the saved sent records, ask how many there are and clear them. I also want an optional cap that keeps only the newest sent records. Without a cap the behaviour should stay exactly as it is now.

The manager keeps two tables. The pending table holds requests waiting to go out, each with a status stored as the ordinal of DataStatues. The sent table holds only an id and the saved url string. Rows get into the sent table in two ways: through addSuccessData, which returns early unless SnailStatistics.sSaveSendData is set, and through deleteData, which copies a removed pending row across under the same switch. Both paths end in the private addData with TABLE_SEND as the target. Nothing in the class ever selects from or deletes from TABLE_SEND.

That is the gap. Sent records are saved for a reason, most likely so the app can show or check what was reported. But the only reader is query, and it is fixed to TABLE_NAME and filters on the status column that the sent table does not have. An app that switches the option on gets a table it cannot read and that is never pruned. Every reported event adds one row to it, for good.

I want to fill the gap inside this class and keep every existing method's behaviour. I plan four public operations on the sent table: a list of the saved records, a count, a clear, and a limit setter. I also plan one private trimming step that runs after each successful insert into the sent table. With no limit set, the trimming step returns at once, so today's callers see exactly what they see now.

For the list I considered reusing query with a table parameter. It does not fit, because query's WHERE clause names the status column, and the sent table has no such column. There is a second reason to keep the reader separate: ids. query sets each model's id from the pending table because updateStatues and deleteData later use that id against the pending table. A sent-table id has nothing to do with pending rows. If a model carrying one were passed to deleteData, it could delete an unrelated pending row and copy it into the sent table. So the new reader builds each DBModel from the stored string and leaves the id alone. The model then keeps its default, which the comment in deleteData gives as -1 and which matches no row. The list is ordered by _ID ascending, which is insertion order, since the id is AUTOINCREMENT.

The count uses DatabaseUtils.queryNumEntries against TABLE_SEND. It is part of the same android.database package the class already imports from, so only one new import is needed. The clear calls db.delete on TABLE_SEND with "1" as the where clause. The platform documents that form as the way to delete every row and still get the number removed back. The clear returns that number. Both methods follow the class's existing error handling: the exception is printed and swallowed. On failure the count is 0 and the clear returns 0.

The limit belongs in a field. The shared instance is thrown away and rebuilt whenever isDBOpen reports false. An instance field would quietly lose a limit the app had set, the first time the database was reopened. So I make it a static volatile int. Its default is 0, and 0 or less means keep everything, which preserves current behaviour. The setter is an instance method, synchronized like the rest. That lets it trim immediately with the instance's db, so records saved before the limit was set are cut at once instead of at the next insert.

The trim itself is one delete. It removes every sent row whose _ID is not among the newest max ids, selected by a subquery ordered by _ID DESC with LIMIT max. The limit is an int concatenated into the SQL, the same way query concatenates the UNSEND ordinal, so no quoting or binding is needed. Because the method returns early when the limit is 0 or less, a LIMIT 0 or a negative LIMIT never reaches SQLite. A negative LIMIT would mean no limit there, and LIMIT 0 would wipe the table. I do not want either to happen by accident.

The trim must run only after a real insert. Today addData ignores what db.insert returns, and its comment says so. I now keep the returned row id and call the trim only when the id is not -1 and the table is TABLE_SEND. That way, a failed insert does not push older records out to make room for a row that was never written. The old comment claiming the result is unchecked becomes false, so I rewrite it to say the result is used only for this purpose. No caller sees any other change.

Locking needs no new mechanism. addSuccessData and deleteData already hold the instance lock when they reach the private addData, so the trim runs under that lock too. The new public methods are synchronized on the same instance. The header comment's statement that every method except isDBOpen is synchronized remains true. The trim runs outside a transaction. If it fails after a successful insert, the table is simply one row over the limit until the next insert, and that is harmless.

Here is an example. Suppose sSaveSendData is on and the sent table holds ids 1 through 5. Today, another successful send adds id 6, the table has six rows, and the app has no way to find that out. With the new code and no limit, the same happens, and the count reports 6. If the app now sets the limit to 3, the subquery picks ids 6, 5 and 4, the delete removes 1, 2 and 3, and the list returns the three newest urls, oldest first. A further send inserts id 7, and the trim removes id 4, keeping 5, 6 and 7.

A second case: with the limit at 3, deleteData is called on a model whose id is still -1. The delete on the pending table removes no row, so row stays 0 and addData is never called for the sent table. No trim happens and the three sent rows stay as they were. If clear is then called, it removes those three rows and returns 3. A count right after returns 0.

I also update the header comment of the class so it says the sent table can be read, counted, cleared and capped. Its closing sentence about swallowed errors now also covers a zero count. No stored format changes: both table definitions stay the same, and so do the status ordinals and the url string. The pending-table methods are left alone. The only behaviour that can change for existing data is the trimming, and it happens only after an app explicitly sets a positive limit.

A test should cover several things. With the default limit, sent rows keep accumulating and the count matches the number inserted. Listing returns urls in insertion order, and each model has the default id, so passing one to deleteData leaves the pending table untouched. Setting a limit below the current size trims at once to exactly that many rows, keeping the highest ids. Later sends keep the size at the limit. Setting the limit back to 0 stops trimming, but rows already dropped stay gone. Clearing reports the number of rows it removed. Inserting while sSaveSendData is off still leaves the sent table unchanged.

@@ -4,15 +4,17 @@
  * is handed out and replaced whenever its database is not open, and every method except isDBOpen
  * is synchronized on that instance. Rows enter as UNSEND, query returns only UNSEND rows, the two
  * update methods move rows to SENDING so query no longer returns them, and deleteData removes a
- * row and copies it to the sent table when SnailStatistics.sSaveSendData is set. Each database
- * error is printed and swallowed, so a failure leaves the tables unchanged or yields an empty
- * list.
+ * row and copies it to the sent table when SnailStatistics.sSaveSendData is set. The sent table
+ * can be read back, counted and cleared, and an optional limit keeps only its newest rows. Each
+ * database error is printed and swallowed, so a failure leaves the tables unchanged, yields an
+ * empty list or a zero count.
  */
 package com.snail.statistics.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -73,6 +75,11 @@
      */
     private SQLiteDatabase db;
     private DBHelper helper;
+    /**
+     * Most rows kept in the sent-record table, oldest dropped first; 0 or less keeps every row.
+     * Static so the limit survives getInstancs replacing the manager after the database closes.
+     */
+    private static volatile int sMaxSendRecords = 0;
 
 
     /* 获取单例对象，数据库未打开时重新创建*/
@@ -111,6 +118,16 @@
     }
 
     /**
+     * 设置发送记录表最多保留的条数，0 或负数表示不限制
+     */
+    public synchronized void setMaxSendRecords(int max) {
+        sMaxSendRecords = max;
+        // Applying the new limit at once trims records saved before it was set, instead of
+        // waiting for the next sent record to arrive.
+        trimSendData();
+    }
+
+    /**
      * 添加数据
      */
     private void addData(DBModel data, String table) {
@@ -121,9 +138,29 @@
             // values would make that insert fail.
             if (table.equals(StatistiscTableData.TABLE_NAME))
                 values.put(StatistiscTableData.STATUEDS, DataStatues.UNSEND.ordinal());
-            // SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and
-            // that result is not checked here.
-            db.insert(table, null, values);
+            // SQLiteDatabase.insert reports an error by returning -1 rather than throwing; the
+            // result is only used to skip trimming, so a failed insert drops no older records.
+            long rowId = db.insert(table, null, values);
+            if (rowId != -1 && table.equals(StatistiscTableData.TABLE_SEND))
+                trimSendData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按上限删除最旧的发送记录
+     */
+    private void trimSendData() {
+        int max = sMaxSendRecords;
+        // Without a positive limit nothing is trimmed; LIMIT 0 would otherwise empty the table.
+        if (max <= 0) return;
+        try {
+            // Ids are AUTOINCREMENT, so the highest ids are the newest records and are kept.
+            db.delete(StatistiscTableData.TABLE_SEND,
+                    BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM "
+                            + StatistiscTableData.TABLE_SEND + " ORDER BY " + BaseColumns._ID
+                            + " DESC LIMIT " + max + ")", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +248,53 @@
         return list;
     }
 
+    /**
+     * 查询所有发送成功记录
+     */
+    public synchronized List<DBModel> querySuccessData() {
+        List<DBModel> list = new ArrayList<>();
+        try {
+            // Oldest first, in insertion order. The ids are left unset, because a sent-table id
+            // handed to deleteData or updateStatues would hit an unrelated pending row.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + StatistiscTableData.TABLE_SEND
+                    + " ORDER BY " + BaseColumns._ID, null);
+            while (cursor.moveToNext()) {
+                int line = cursor.getColumnIndexOrThrow(StatistiscTableData.SEND_URL);
+                list.add(new DBModel(cursor.getString(line)));
+            }
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 发送成功记录条数
+     */
+    public synchronized long getSuccessDataCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, StatistiscTableData.TABLE_SEND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 清空发送成功记录，返回删除条数
+     */
+    public synchronized int clearSuccessData() {
+        try {
+            // "1" as the where clause deletes every row and still reports how many were removed.
+            return db.delete(StatistiscTableData.TABLE_SEND, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean isDBOpen() {
         return db == null ? false : db.isOpen();
     }
